Each step of the mail-popup test rebuilds the same reader plumbing around its script: a `BufferedReader` over a `StringReader` over a newline join of the commands. That wrapper hides the taps and waits, the part that matters. Each step should read as just its list of commands, fed to the driver exactly as today, so new steps are easy to add and the flow reads plainly.

The test drives the game through `GameDriver.run`, which takes a `BufferedReader` holding one command per line. Each of the four steps (opening the mail popup's first tab, switching to the missions tab, claiming mission 10, and going to the present box and refreshing it) writes the full chain `d.run(new BufferedReader(new StringReader(String.join("\n", ...))))` around a few string literals. That is four copies of the same wrapping. The lines become long enough that the trailing comments, which say what each step is for, get pushed far to the right. The test's real content is the commands and the assertions between them, and the boilerplate is what you read first.

The simplest fix the code suggests is a small static helper in the test class that takes the driver and a varargs list of command lines. It joins them with "\n" and hands the reader to `d.run`. I prefer varargs to passing an already joined string because the call sites already list their commands as separate literals; they can keep that shape with only the outer wrapping removed. I'm not adding an overload to `GameDriver` itself. That class belongs to the rest of the test harness, probably has other users, and this change should stay within this test. The helper declares `throws Exception`, like the test method, so whatever `d.run` throws still propagates and still fails the test as before.

The behaviour must not change. The driver has to receive exactly the same text. `String.join("\n", lines)` on a varargs array gives the same string as on the inline arguments. For example, "tap 530 105" and "wait 30" join to "tap 530 105\nwait 30" both ways. The five-command script for the mail popup joins to "tap 1112 35\nuntil Popup=18\nwait 30\ntap 150 105\nwait 30" both before and after. The order of steps, and the assertions on `PopTab`, `nowLevel`, `rewardLevel`, `Gold` and the present-box scan, all stay where they are and check the same values. No check is loosened or removed.

The helper is named `run`, which does not clash with anything in the test class; `d.run` stays the driver's own method. The imports of `BufferedReader` and `StringReader` are still needed because the helper uses them, so the import block stays as it is. The call sites keep their explanatory comments, which now sit closer to the commands they describe.

No new test case is needed, since this is a pure restructuring. The existing test still pins down every step of the flow: the attendance count of 1 after `toMenu`, the first tab index 0, mission 10's reward level going from 0 to 1 with the gold rising by `reward_count[0]`, and the attendance reward appearing in `KaKaoProcess.mdat`. If the helper built the script differently from before, for example with a wrong separator, the taps would misfire and those assertions would fail. That makes them a sufficient guard for this change.

@@ -36,18 +36,18 @@
 			d.toMenu();
 			// the first day marked on the attendance board
 			assertEquals(1, GameMain.mydata.AttendCount);
-			d.run(new BufferedReader(new StringReader(String.join("\n", "tap 1112 35", "until Popup=18", "wait 30", "tap 150 105", "wait 30"))));   // the mail popup, its first tab
+			run(d, "tap 1112 35", "until Popup=18", "wait 30", "tap 150 105", "wait 30");   // the mail popup, its first tab
 			assertEquals(0, GameMain.menu.pop.PopTab);
-			d.run(new BufferedReader(new StringReader(String.join("\n", "tap 530 105", "wait 30"))));   // the missions tab
+			run(d, "tap 530 105", "wait 30");   // the missions tab
 			MISSION_DATA m = GameMain.MissionData[9];
 			assertEquals(1, m.nowLevel);
 			assertEquals(0, m.rewardLevel);
 			long gold = GameMain.mydata.Gold;
-			d.run(new BufferedReader(new StringReader(String.join("\n", "tap 520 205", "wait 60"))));
+			run(d, "tap 520 205", "wait 60");
 			assertEquals(1, m.rewardLevel);
 			assertEquals(gold + m.reward_count[0], GameMain.mydata.Gold);
 			// the day's attendance reward waits in the present box (tab 4, refresh)
-			d.run(new BufferedReader(new StringReader(String.join("\n", "tap 910 105", "wait 30", "tap 950 520", "wait 60"))));
+			run(d, "tap 910 105", "wait 30", "tap 950 520", "wait 60");
 			boolean found = false;
 			for (int i = 0; i < KaKaoProcess.mdatcount; i++)
 				found |= KaKaoProcess.mdat.get(i).type == MenuInfo.AttendReward[0][0]
@@ -57,4 +57,9 @@
 			LocalServer.stop();
 		}
 	}
+
+	/** Runs the given script on the driver, one command per line. */
+	private static void run(GameDriver d, String... lines) throws Exception {
+		d.run(new BufferedReader(new StringReader(String.join("\n", lines))));
+	}
 }
